Sharing a restaurant to a mail app opens a message with no subject, although the restaurant's title is known. The title should fill the subject. When there is no title, the message should contain only the link, not "null" or leading spaces.

shareRestaurant builds an ACTION_SEND intent of type text/plain and puts everything into one extra: EXTRA_TEXT, holding the title, two spaces and the URL. Mail apps take their subject line from EXTRA_SUBJECT, which is never set, so the user has to type a subject that shareData.title could already supply. The same template also formats a missing title badly, because Kotlin interpolation turns null into the word "null".

Both points depend on whether a usable title exists, so I want a single branch on title.isNullOrBlank(). With a title, the intent gets EXTRA_SUBJECT and the same text as today. Without one, it gets the URL alone and no subject, since an empty subject helps nobody. I considered moving the title out of the text and into the subject only, but apps that ignore EXTRA_SUBJECT, as messaging apps probably do, would then lose the restaurant's name. A new parameter for the subject is unnecessary too, because ShareData2 already carries the title. RestaurantActivity passes just that object, and its call works as it stands.

For a title "Cafe" and a url "u", the text is "Cafe  u" both today and afterwards, and the subject goes from absent to "Cafe". For a null title and the url "u", the text today is "null  u"; it becomes "u", with no subject. An empty title gives "  u" today and also becomes "u". I use the blank check rather than a plain null check so that a title made only of spaces is treated the same way.

A null URL is a separate matter. With a title present the text still ends in "null", as it does now; with neither value, EXTRA_TEXT is null instead of "null  null". The function's KDoc and the comment about the null title both have to describe the new behaviour. A test should read the intent wrapped by the chooser and pin down the subject and text for a normal, a null and a blank title.

@@ -220,8 +220,10 @@
 
     /**
      * Sends the title and URL as plain text through a system chooser, then tracks a
-     * share_restaurant_info tap event. It is not part of the interface, so callers need this class
-     * to reach it.
+     * share_restaurant_info tap event. The title is also set as the subject, for apps such as mail
+     * clients that have a subject line. Without a title, only the URL is sent.
+     *
+     * It is not part of the interface, so callers need this class to reach it.
      */
     fun shareRestaurant(shareData: ShareData2) {
         getActivity()?.takeIf { !it.isFinishing and !it.isDestroyed }?.let { activity ->
@@ -231,8 +233,13 @@
                 val title = shareData.title
                 shareIntent.type = "text/plain"
                 // Two spaces separate the title and the URL: a title "Cafe" and a url "u" give
-                // "Cafe  u". A null title appears as the text "null".
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "$title  $url")
+                // "Cafe  u". A null or blank title is left out, and no subject is set.
+                if (title.isNullOrBlank()) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+                } else {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "$title  $url")
+                }
                 activity.startActivityForResult(
                     Intent.createChooser(shareIntent, ResourceUtils.getString(R.string.toast_share_longpress)),
                     shareRequestCode
